In the IETF format, the audit event header writes a structured data element that holds only its id, the application name and enterprise number. Receivers therefore get no event context, such as the acting user, as a field they can filter on. Let `%syslogStart2` take further options after the enterprise number, each naming an MDC key whose value goes into that element as a parameter. Values must be escaped and kept on one line, and absent ones omitted. Names unfit for a parameter are skipped with a warning. BSD output, and output without extra options, stays as it is.

The IETF branch of `convert` opens a bracket, writes the application name, an at sign and the enterprise number, and closes the bracket at once. The element is well formed, but it is only an identifier. Structured data exists so that a receiver can read named fields without parsing free text, and the converter already goes to the trouble of qualifying the id with an enterprise number. What is missing is anything inside the element, so whatever context an event carries in its MDC never appears in the header.

The options are positional, and the fourth, at index 3, is the enterprise number. Nothing in the element depends on a later option, so the natural extension is to treat everything after index 3 as a list of MDC keys. That keeps the meaning of the first four positions. The alternative of writing the whole MDC map is simpler to configure, but it would change the header for every existing IETF pattern and would send keys nobody chose to publish to the audit receiver. Explicit names make it opt-in, and the parameters come out in the order the pattern gives them, not in the order of a map.

Reading the extra options is safe at that point in `start`, because index 3 has just been read from the same list, so it has at least four entries and `subList(4, options.size())` is at worst empty. An empty result means the loop over the keys never runs and the event's MDC is not touched. The element then closes right after the enterprise number, as it does now. I also give the field an empty list as its initial value, so that it is never null if `start` ends before reaching it.

A concrete case: the application name is `app`, the enterprise number is `12345`, and an event has `user` set to `operator1` in its MDC. Today the element is `[app@12345]` followed by a space, and a fifth option `user` in the pattern makes no difference to it. With the new behaviour and `user` as the fifth option, it becomes `[app@12345 user="operator1"]` and the same trailing space. If the event has no `user` value, the element is again `[app@12345]`. I prefer leaving the parameter out to writing an empty one, since absent and empty are different facts in an audit record; a value that really is an empty string is still written as `user=""`.

Values need care because they are arbitrary text inside a quoted field. RFC 5424 requires the double quote, the backslash and the closing bracket to be preceded by a backslash in a parameter value. So a value of `a"b]c` has to come out as `a\"b\]c`, otherwise the receiver would see the field end after the first letter. Control characters are a separate matter: a line break in a value could split the message for receivers that separate messages by newline. I replace each control character with a space, which keeps the header on one line at the cost of not reproducing such a value exactly.

Names cannot be escaped, so they have to be checked. The RFC limits a parameter name to 32 printable ASCII characters and excludes the space, the equals sign, the closing bracket and the double quote. An option that breaks this, including an empty one, is dropped with a warning while the other keys keep working. Failing the whole converter would be too harsh, since one mistyped key would cost the audit log its header. Checking in `start` also means one warning per bad key instead of one per event.

The BSD branch follows RFC 3164 with a timestamp, host name and tag, and it has no structured data to put parameters in. I leave it untouched, and the class comment says that the keys apply to the IETF format only. A pattern can then carry the same options whichever format it selects.

The converter is registered under `syslogStart2` through its no-argument constructor, which stays as it is, so that registration keeps compiling and working. The pattern that passes the options is probably built near there, and it has to name keys before anything new shows up. Any pattern that already passes more than four options would start to see them interpreted; that is unlikely, but worth checking. If events are handed to another thread before formatting, it also has to be checked that their MDC is captured beforehand.

A test should pin down the element with four options, one and two keys in configured order, a key with no value, and a value containing all three escaped characters and a line break. It should also cover an option such as `bad=name`, which must produce a warning and no parameter, next to a valid key that still appears. One BSD case with an extra option should show that the header does not change.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,9 @@
  * Writes the syslog header of an audit event, in the format the options name first
  * ({@link AuditLogConstants#SYSLOG_FORMAT_IETF} or {@link AuditLogConstants#SYSLOG_FORMAT_BSD}),
  * then the facility, the application name and the enterprise number (for the IETF structured
- * data id). Options: {@code %syslogStart2{format, facility, appName, enterpriseNumber}}.
+ * data id). Any further options name MDC keys, whose values are written as parameters of the
+ * IETF structured data element; the BSD format has no place for them and ignores them.
+ * Options: {@code %syslogStart2{format, facility, appName, enterpriseNumber, mdcKey, ...}}.
  */
 public class SyslogStartConverter2 extends ClassicConverter {
 
@@ -30,6 +33,7 @@
     private String facilityName;
     private String appName;
     private String enterpriseNumber;
+    private List<String> mdcKeys = new ArrayList<>();
     private String localHostName;
 
     @Override
@@ -44,6 +48,7 @@
         facility = SyslogAppenderBase.facilityStringToint(facilityName);
         appName = options.get(2).trim();
         enterpriseNumber = options.get(3).trim();
+        mdcKeys = parseMdcKeys(options.subList(4, options.size()));
         localHostName = getLocalHostname();
         super.start();
     }
@@ -60,7 +65,9 @@
               .append(localHostName).append(' ')
               .append(appName).append(" - ")
               .append(facilityName).append(' ')
-              .append('[').append(appName).append('@').append(enterpriseNumber).append("] ");
+              .append('[').append(appName).append('@').append(enterpriseNumber);
+            appendMdcParams(sb, event);
+            sb.append("] ");
         } else {
             // RFC 3164: TIMESTAMP HOSTNAME TAG
             String timestamp = BSD_TIMESTAMP.format(time);
@@ -73,6 +80,45 @@
         return sb.toString();
     }
 
+    /** Keeps the names that can serve as an RFC 5424 PARAM-NAME and warns about the others. */
+    private List<String> parseMdcKeys(List<String> names) {
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            String key = name.trim();
+            // 1 to 32 printable ASCII characters, without space, '=', ']' and '"'
+            if (key.matches("[\\x21-\\x7E&&[^=\\]\"]]{1,32}")) {
+                keys.add(key);
+            } else {
+                addWarn("syslogStart2 skips the MDC key '" + key + "', it is not a valid parameter name");
+            }
+        }
+        return keys;
+    }
+
+    /** Writes the MDC values the event has for the configured keys, in the configured order. */
+    private void appendMdcParams(StringBuilder sb, ILoggingEvent event) {
+        for (String key : mdcKeys) {
+            String value = event.getMDCPropertyMap().get(key);
+            if (value != null) {
+                sb.append(' ').append(key).append("=\"");
+                appendParamValue(sb, value);
+                sb.append('"');
+            }
+        }
+    }
+
+    private void appendParamValue(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // RFC 5424: these three must be escaped in a PARAM-VALUE
+            if (c == '"' || c == '\\' || c == ']') {
+                sb.append('\\');
+            }
+            // a line break would split the header
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+    }
+
     private String getLocalHostname() {
         try {
             return InetAddress.getLocalHost().getHostName();
